On the registration screen, the only way to submit is to tap the register view. After typing the password, which is the last field, pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, does not register. The framework's default handling probably just closes the keyboard or moves focus, so the user has to find and tap the button. Confirming the password field from the keyboard should submit exactly like a tap on register. It must keep the existing debounce, do nothing while register is disabled, and be torn down on unbind.

The binder's constructor finds each registration view, stores it on the activity and puts a debouncing click listener on four of them: the code view, the protocol view, the register view and the check image. All four forward the clicked view to `target.onClick`. `mEtPw` is bound with `findRequiredViewAsType` as a plain `EditText`, and nothing is attached to it. So the only submit path is a touch on `mTvRegister`. An editor action on the password field goes nowhere near `onClick`. Without an `OnEditorActionListener`, a done action from the soft keyboard is handled by the framework, which probably just closes the keyboard. A hardware enter on a single-line field does not register either.

The binder is the right place for this. It already owns every listener on these views and removes them all in `unbind`. It also holds the register view in `registerView` for exactly that purpose. If the activity attached its own editor listener, it would sit outside the binder's lifecycle, and `unbind` would not clear it.

I have two options for what the keyboard action calls. I could call `target.onClick(registerView)` directly, or I could call `performClick()` on the register view. I prefer `performClick`. It goes through the `DebouncingOnClickListener` already installed on that view, so a keyboard submit and a tap in the same frame count as one click. It also fires the normal click accessibility event and sound. Calling `onClick` directly would bypass the debounce, and a fast enter followed by a tap could send two registration requests. The activity still receives the register view in `onClick`, so its branching on the view or id keeps working without any change on that side.

There is one catch with `performClick`. It invokes the click listener even when the view is disabled. The activity probably disables the register view at times, for example until the protocol box is checked or while a request is in flight. So the submit helper checks `isEnabled()` first and does nothing otherwise. That way the keyboard obeys the same rule as a finger.

The actions that count as confirmation are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which one the keyboard sends depends on the password field's `imeOptions` in the layout, which probably is one of these or unset. I leave `IME_ACTION_NEXT` alone and return false for it, so the framework still moves focus. The listener must not turn a "next" into a submit.

A hardware enter arrives as actionId `IME_NULL` with a non-null `KeyEvent`. The framework calls the editor listener on both key down and key up. If I submitted on both, one press would click twice. If I returned false on the release, the framework's own enter handling on key up could take over. So for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` I submit only on `ACTION_DOWN` and return true for both halves. Soft keyboard actions come with a null event, so the enter check tests for null before reading the key code.

Take two examples. Suppose the user types a password and presses the soft keyboard's done key, so actionId is 6 and the event is null. Today nothing in the binder reacts and no registration happens. With the new listener, `isEnterKey(null)` is false, `isSubmitAction(6)` is true, and if the register view is enabled, `performClick` runs. The debouncing listener then calls `target.onClick(registerView)`, and the listener returns true. Now suppose a hardware enter is pressed and released. actionId is 0 and the key code is 66, first with `ACTION_DOWN`, then with `ACTION_UP`. The down event clicks register once. The up event is consumed without a second click. Today neither event reaches `onClick`.

The listener is installed right after the register view's click listener is set up, with the view captured in a local `submitView`. That keeps the dependency explicit, with no reading of a field that `unbind` later nulls. I store the password field in a new private `passwordView` field so `unbind` can detach the editor listener the same way it detaches the four click listeners, and then drop the reference. The anonymous listener holds an implicit reference to the binder, so leaving it on the view after unbind would keep the binder reachable. The removal sits with the other listener removals, before `this.target = null`. The double-unbind check still works as before.

The three helpers, `isEnterKey`, `isSubmitAction` and `submit`, are private static methods at the bottom of the class. The listener body stays short, and none of them touches the binder's state. No public name changes. The constructor signature is the same, so the `RegisterActivity_ViewBinder` call `new RegisterActivityUnbinder<>(target, finder, source)` compiles and behaves as before, apart from the new keyboard submit. The header comment describes what the constructor attaches and what `unbind` detaches, so it has to mention the editor listener. Otherwise it would still claim that only four listeners are removed. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener` type.

Some behaviour does not change. The nine target fields are cleared as before. The four click listeners and their order are untouched. The exception text for a second unbind is the same. The binding of `mEtPw` itself, a required `EditText`, is also unchanged. Any view-type failure still happens during construction with the same message, because the new code only runs after all of those lookups up to the register view have succeeded.

A test should cover the following. A done, go or send editor action on the password field results in exactly one `onClick` with the register view while it is enabled, and none while it is disabled. A next action returns false and never calls `onClick`. An enter key down followed by key up produces one click, and both calls return true. After `unbind`, the password field has no editor action listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -2,12 +2,17 @@
  * Connects the registration screen's views to a RegisterActivity. The constructor finds each view
  * by id and assigns it to a target field. Clicks on the four clickable views go to the single
  * target.onClick(View), which receives the clicked view so the activity can tell them apart, and
- * each listener is debounced. unbind clears the nine target fields, detaches the four listeners
- * and then target, and throws if run twice.
+ * each listener is debounced. Confirming the password field from the keyboard (the done, go or
+ * send action, or a hardware enter key) clicks the register view, so it takes the same debounced
+ * path and is ignored while that view is disabled. unbind clears the nine target fields, detaches
+ * the four click listeners and the password editor listener and then target, and throws if run
+ * twice.
  */
 package com.cyvoto.live.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
   private View registerView;
 
   private View checkView;
+
+  private EditText passwordView;
 
   public RegisterActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -67,6 +74,27 @@
       @Override
       public void doClick(View view) {
         target.onClick(view);
+      }
+    });
+    // Confirming the password from the keyboard submits like a tap on the register view. The
+    // click goes through performClick, so the debouncing listener above still applies.
+    final View submitView = view;
+    passwordView = target.mEtPw;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+          // Submit on the key press only; the release is consumed so it cannot submit again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(submitView);
+          }
+          return true;
+        }
+        if (isSubmitAction(actionId)) {
+          submit(submitView);
+          return true;
+        }
+        return false;
       }
     });
     target.mLyPhone = finder.findRequiredViewAsType(source, R.id.register_ly_phone, "field 'mLyPhone'", LinearLayout.class);
@@ -108,8 +136,31 @@
     registerView = null;
     checkView.setOnClickListener(null);
     checkView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
 
     // Set last, so a second unbind is detected above.
     this.target = null;
   }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    // IME_ACTION_NEXT is left to the framework so it keeps moving focus between fields.
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private static void submit(View submitView) {
+    // performClick runs the listener even on a disabled view, so a disabled register view is
+    // checked here and ignores keyboard confirmation just as it ignores taps.
+    if (submitView.isEnabled()) {
+      submitView.performClick();
+    }
+  }
 }
